A bank account can only take its language entities as one whole set, and holds no set until it is given one. Let callers add or remove a single language entity on any account, including a new one, and learn whether anything changed, so they need not manage the set themselves.

The field languageEntities is declared without an initial value, and setLanguageEntities stores whatever reference it receives. On a newly built account the field is therefore null. Anyone who wants to attach one translation has to build a set and pass it in, or fetch the set and remember that it may be absent. That bookkeeping belongs to the account, which owns the collection.

I add two operations beside the setter, one for adding and one for removing. Initialising the field to an empty set would be shorter, but an untouched account would then report an empty set where it reports null today, and some caller or mapping may depend on that. Creating the HashSet only on the first add leaves untouched accounts as they are. When a set is already held I change it in place, because the persistence layer probably tracks the instance it supplied, and swapping it could confuse that tracking. The parameter is Object because the Set is raw; narrowing the type is a separate decision that needs a check of what the mapping stores.

Take a new account and an entity e. Today languageEntities is null, so calling add on it directly throws NullPointerException. With the new operation, adding e creates a set holding e and returns true; adding e again returns false. Removing e then returns true and leaves an empty set, not null. Removing e from an account that never had a set returns false and the field stays null.

Duplicate detection relies on the entity's own equals and hashCode, so an entity whose hash changes after it is added may not be found again; that still has to be checked for the language entities in use. A set that refuses modification, if passed to the setter, will still refuse here. Tests should pin down the four results above, and that adding to an account with an assigned HashSet keeps that same instance. The field comment should also say when the value is null.

@@ -9,6 +9,7 @@
 import com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_POJO;
 import com.norritec.ccb.domain.common.currency.entity.Currency_POJO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BankAccount_POJO {
@@ -39,7 +40,8 @@
 	public long version;
 
 	/**
-	 * Raw Set, so the compiler checks nothing about its elements.
+	 * Raw Set, so the compiler checks nothing about its elements. Null until a set is assigned or
+	 * a first entity is added.
 	 */
 	public Set languageEntities;
 
@@ -123,6 +125,25 @@
 		this.languageEntities = newLanguageEntities;
 	}
 
+	/**
+	 * Adds one language entity, creating the set if there is none yet. A set that is already held
+	 * is changed in place. Returns true if the entity was not in the set before.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes one language entity in place. Returns false if it was not held or there is no set.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		return languageEntities != null && languageEntities.remove(languageEntity);
+	}
+
 	@Override
 	public String toString() {
 		// Throws NullPointerException when id is unset, since id.toString() is called without a
